When the game asks for a video interstitial again before the first one has finished loading, both ads come up, one on top of the other. An ad still loading when the interstitial is destroyed also pops up later. Only the most recent request should be shown once loaded, and nothing still loading should appear after destroy. A single request must keep behaving as today.

Every showInterstitial call builds its own InterstitialAd and requests it, and the load callback calls show() on the ad held in its closure. The only condition is fullScreenAd.isLoaded, which says the ad is ready but not whether anybody still wants it. mInterstitialAd records the newest ad, yet the callback never consults it, and the comment beside the assignment says outright that clearing the field has no effect on an ad that is loading. That is the cause: the class knows which request is current and ignores it at the one moment it matters.

Take two calls in quick succession, producing ad A and then ad B. Under the present lines A loads and is shown, then B loads and is shown over it, and closing both calls refreshOnPlayFinish twice. With the new check, mInterstitialAd is B when A's callback runs, so A is logged and dropped, and only B reaches the screen. If destroyInterstitial runs while A is loading, the field is null when the callback arrives; today A is shown anyway, and afterwards it is not. A lone call still finds itself in the field and shows as before.

The other obvious route is to ignore a second call while a request is pending. I decide against it because the pending state would then have to be released on every outcome, and a load that never reports back would block interstitials for good. Letting the newest request win needs no extra state, since the existing field already carries the answer, and each call still makes a fresh request as the header comment describes. The cost is that if A is dropped and B then fails, nothing is shown; that seems acceptable, because the game's latest request is the one that failed.

The order around loadAd() has to change too. At present the field is assigned after the request starts. That is harmless while nobody reads it, but if a load ever completes inside loadAd(), the comparison would see the previous ad or null and drop a perfectly good one. Assigning first removes that dependence on callback timing. The comments about the closure and about showing on load stop being accurate, so they need rewording along with the header.

The check covers only ads that are still loading. One already on screen stays there, its close still refreshes the calculator, and a request made while it is up can still show over it as it does now. A test should capture the listeners of two overlapping requests, fire the first and expect no show, then fire the second and expect exactly one. It should also cover a load completing after destroyInterstitial, and a load that completes synchronously inside loadAd(), which must still show. The comparison assumes the callbacks and the game's calls share a thread, which is probably the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Puts a Huawei interstitial ad behind the game interstitial interface. Each showInterstitial call
- * builds a new InterstitialAd, requests it, and shows it from the load callback. Readiness is
+ * builds a new InterstitialAd, requests it, and shows it from the load callback, unless a later
+ * showInterstitial or destroyInterstitial call has taken its place by then. Readiness is
  * always reported as true because nothing is cached ahead of time. Closing the ad tells the
  * CDCalculator, when one is set, that playback finished.
  */
@@ -39,8 +40,15 @@
 
             override fun onAdLoaded() {
                 LogUtils.D("Video inter is onAdLoaded")
-                // The ad is shown from the load callback, so it appears as soon as the request
-                // completes without a second show call.
+                // A later showInterstitial or destroyInterstitial call moves mInterstitialAd on.
+                // An ad that finishes loading after that is dropped, so overlapping requests do
+                // not stack full-screen ads on top of each other.
+                if (mInterstitialAd !== fullScreenAd) {
+                    LogUtils.D("Video inter is dropped, it is no longer the current request")
+                    return
+                }
+                // The current ad is shown from the load callback, so it appears as soon as the
+                // request completes without a second show call.
                 if (fullScreenAd.isLoaded) {
                     fullScreenAd.show()
                 }
@@ -52,10 +60,11 @@
                 mCdCalculator?.refreshOnPlayFinish()
             }
         }
+        // The load callback compares its ad with this field, so the field has to be set before the
+        // request starts. destroyInterstitial clears it, which keeps a loading ad from being shown
+        // but does not affect an ad already showing.
+        mInterstitialAd = fullScreenAd
         fullScreenAd.loadAd()
-        // The listener uses fullScreenAd from its closure, so clearing this field does not affect
-        // an ad already loading or showing.
-        mInterstitialAd = fullScreenAd
     }
 
     override fun showInterstitial() {
